The load history treats the first load of a memory differently from later ones. Adding a single range to a memory without history always reports false, and adding a whole table always does. A table handed in first also becomes the history itself, so later loads alter the loader's table, and one table given for two memories mixes their ranges.

Both ways of adding should report whether anything was recorded. The history should hold only what the table contained at the call, under the memory's own word size and increment, leaving that table untouched. A null table should record nothing and report false.

The two methods that add to the history each branch on whether the model already has a table in memoryRanges. The branch for an existing table behaves sensibly: it calls Add on that table with the address and size of the range. The branch for a missing table is where things go wrong, and it goes wrong in a different way in each method.

In addMemoryRange the first range for a model creates a table, adds the range, discards what Add returned, and then returns whether memoryRanges.put gave back a previous value. That branch runs only when memoryRanges.get returned null, so put returns null as well and the answer is false every time. The range is recorded, yet the caller is told false. The next range for the same model returns the result of Add, so the same method gives its result two meanings.

In addMemoryRanges the result is worse, because the method ends in return false on every path. Whether it merges ten ranges or stores a whole table, the caller learns nothing. There is also an ownership problem: with no history yet, the incoming rangeTable goes into the map as the very object the caller holds. Later adds for that model then write into the caller's table, and anything the caller does to its table afterwards shows up in the history.

A concrete case for the result: a model has no history and addMemoryRange is called with address 0x1000 and size 0x100. Today the range lands in a new table and the method returns false. A second call with address 0x1100 and size 0x100 returns whatever Add says. With the new lines both calls return what Add says, which is probably true for a range that is accepted; I infer that meaning from how the existing branch already passes it on, and it should be confirmed against MemoryRangeTable.

A concrete case for the ownership: a loader has a table with one range, address 0x0 and size 0x200, and passes it to addMemoryRanges for model A and then for model B, neither with history. Today both map entries point at one object. Adding address 0x400 and size 0x80 for A alone then puts that range into B's history and into the loader's table too. With the new lines A and B each get their own table, the later range reaches only A, and the loader's table still holds its single range.

This matters for real loads. MCLoader clears the whole history before it loads code blocks and then passes the result of addMemoryRange back from updateMemoryLoadHistory. Right after a clear, the first range for each memory takes exactly the faulty branch, so the false answer is the normal case. Whether anything further up acts on that boolean still has to be checked, since it will now see the result of Add where it used to see a constant false.

The simplest cure is to remove the separate first-load path. In addMemoryRange I get the table through computeIfAbsent, with a small private createTable that builds an empty table from the model's WordSize and WordIncrement, and return the result of Add directly. An alternative is to keep the branch and return true after the put, but that would claim success even where Add refuses the range. Using Add's own answer keeps one meaning for first and later ranges.

For addMemoryRanges I loop over GetMemoryRanges and hand each range to addMemoryRange, collecting the results with a non-short-circuit or. The method returns true when at least one range was taken, and every range is still offered even after one has succeeded or been refused. Demanding that all succeed would be the other reading, but one refused range would then hide that the history did change. An empty table yields false, which is right because nothing was recorded.

Copying only on the first load and keeping the existing merge loop would also cure the sharing, but it would leave two routes that have to agree. Going range by range is already how a table is merged into existing history, so the first table now simply gets the same treatment. It also removes an awkward case: passing the same table twice today makes the second call add to the table whose ranges it is walking, which could disturb the iteration if GetMemoryRanges returns a live collection.

One consequence is that a first table no longer brings its own word size and increment with it. The history always uses the model's values, as it already does when a single range comes first. If a loader ever builds a table with other values, the canonical ranges could probably come out differently, so callers of addMemoryRanges are worth a look. A loader that keeps filling its table after handing it over would likewise have to pass the new ranges explicitly.

A null rangeTable needs a decision, because the loop would dereference it. Today a null on the first call is quietly put in the map and the method returns false, while a null on top of existing history throws. Letting the first case start throwing would be a needless break, so I treat a null table like a null model: nothing is recorded and the answer is false. In getLoadedRanges the empty fallback table goes through createTable as well, so the choice of word size and increment sits in one place; the fallback still is not stored.

Tests should pin the result of the first range for a fresh model against the result of Add on an equal empty table, and again after clearHistory. For tables they should cover true on both a first and a later merge, false for an empty or null table, and the two-model case above, checking the passed table as well as each model's history. Another test should change the table after the call and confirm that getLoadedRanges does not move.

@@ -1,7 +1,8 @@
 /*
  * Records which address ranges have been loaded into each memory model and returns them as
- * canonical ranges. Loaders merge ranges into a MemoryRangeTable per model through addMemoryRange
- * or addMemoryRanges, and clearHistory or clearAllHistory drop entries from the map. The instance
+ * canonical ranges. Each model has its own MemoryRangeTable, which is created here. Loaders merge
+ * ranges into it through addMemoryRange or addMemoryRanges, which report whether anything was
+ * taken, and clearHistory or clearAllHistory drop entries from the map. The instance
  * must first be engaged with an Assembly, because getLoadedRanges uses that assembly to turn the
  * requested class into its memory object before reading the map. Only configuration-bit, program,
  * boot and peripheral memories are answered, and any other type raises an exception that is logged
@@ -38,7 +39,8 @@
 
     /**
      * Keyed by the model object in a HashMap, so getLoadedRanges finds history only if ranges were
-     * added under the same object that the assembly lookup returns.
+     * added under the same object that the assembly lookup returns. Only tables made by createTable
+     * are stored, never one that a caller handed in, so no two models share a table.
      */
     Map<MemoryModel, MemoryRangeTable> memoryRanges = new HashMap<>();
     
@@ -62,52 +64,50 @@
     }
 
     
+    /**
+     * Merges one range into the history of the model.
+     * @param model the memory that was loaded; null records nothing.
+     * @param range the range that was loaded.
+     * @return the result of adding the range to the model's table, for the first range as well as
+     * for later ones; false if the model is null
+     */
     @Override
     public boolean addMemoryRange(MemoryModel model, MemoryRange range) {
         
         // A null model records nothing and returns false; range is dereferenced without a check.
         if(Optional.ofNullable(model).isPresent()) {
             
-            MemoryRangeTable table = memoryRanges.get(model);
-            
-            if(Optional.ofNullable(table).isPresent()) {
-                // The existing table merges the range, and its Add result is returned as is.
-                return table.Add(range.Address(), range.Size());
-            } else{
-                // The first range for a model creates the table with that model's word size and
-                // word increment, so its ranges follow the memory's own addressing.
-                table = new MemoryRangeTable(model.WordSize(), model.WordIncrement());
-                table.Add(range.Address(), range.Size());
-                
-                return Optional.ofNullable(memoryRanges.put(model, table)).isPresent();
+            // The first range for a model creates its table and then takes the same path as any
+            // later range, so the Add result is returned as is in both cases.
+            return memoryRanges.computeIfAbsent(model, this::createTable)
+                    .Add(range.Address(), range.Size());
+        }
+        
+        return false;
+    }
+
+    
+    /**
+     * Merges every range that the given table holds at the time of the call into the history of
+     * the model. The given table is only read and is not kept, so later changes to it do not reach
+     * the history, and later loads do not reach it.
+     * @param model the memory that was loaded; null records nothing.
+     * @param rangeTable the ranges that were loaded; null records nothing.
+     * @return true if at least one of the ranges was added, false otherwise
+     */
+    @Override
+    public boolean addMemoryRanges(MemoryModel model, MemoryRangeTable rangeTable) {
+        
+        boolean added = false;
+        
+        if(Optional.ofNullable(model).isPresent() && Optional.ofNullable(rangeTable).isPresent()) {
+            for(MemoryRange range : rangeTable.GetMemoryRanges()) {
+                // No short circuit here: every range has to be merged, whatever the others gave.
+                added |= addMemoryRange(model, range);
             }
         }
         
-        return false;
-    }
-
-    
-    @Override
-    public boolean addMemoryRanges(MemoryModel model, MemoryRangeTable rangeTable) {
-        
-        if(Optional.ofNullable(model).isPresent()) {
-            MemoryRangeTable mrt = memoryRanges.get(model);
-            
-            if(Optional.ofNullable(mrt).isPresent()) {
-                // Each range of the incoming table is merged one at a time into the table already
-                // held, and the incoming table itself is not stored.
-                rangeTable.GetMemoryRanges().forEach((range) -> {
-                    mrt.Add(range.Address(), range.Size());
-                });
-                
-            } else {
-                // The caller's table object is stored as is, so later adds for this model go into
-                // that same object.
-                memoryRanges.put(model, rangeTable);                     
-            }
-        }
-        
-        return false;
+        return added;
     }
     
     @Override
@@ -121,6 +121,14 @@
         // the not-initialized error.
         this.assembly = null;
         this.memoryRanges = null;
+    }
+    
+    /**
+     * Creates an empty table with the word size and word increment of the model, so its ranges
+     * follow the memory's own addressing.
+     */
+    private MemoryRangeTable createTable(MemoryModel model) {
+        return new MemoryRangeTable(model.WordSize(), model.WordIncrement());
     }
     
     public boolean isSupportedMemoryType(MemoryModel mem) {
@@ -172,7 +180,7 @@
                 // map.
                 MemoryRangeTable ranges = Optional.ofNullable(
                         memoryRanges.get(memory))
-                        .orElse(new MemoryRangeTable(memory.WordSize(), memory.WordIncrement()));
+                        .orElseGet(() -> createTable(memory));
 
                 return ranges.GetCanonicalMemoryRanges();
             }
